When the fullscreen episode panel opens on a long series, the grid always starts at the first row. The current episode is highlighted, but it is often far down the list and out of sight. To see where they are, or to pick a nearby episode, the user has to scroll through dozens of rows first.

The panel should open with the current episode's row already in view, ideally in the middle of the panel. The grid should not flash at the top first. Short lists, and pages that do not match any episode, should behave exactly as they do today.

Today `onCreate` builds one label per episode of the chosen source. It passes them to `VideoLevelAdapter`, marks `page` through `setPosition`, and installs a fresh `GridLayoutManager` with four columns. Nothing ever tells the layout manager where to start. A new RecyclerView lays out from position 0, so the first rows are always what the user sees.

The highlight set through `setPosition(page)` is probably the episode currently playing, since the player builds this dialog with its own `page`. So the one item the user most likely cares about is marked but may be scrolled far away. The panel is full height but has to fit beside the video, which limits how many rows show at once.

Take a source with 120 episodes and `page` 87. In four columns that item sits in row 87 / 4 = 21. At present the panel opens showing rows 0 upward, and row 21 is well below the fold. With the new behaviour, row 21 comes to the centre of the panel.

Now take `page` 2. That is row 0, and today it is visible anyway. Asking to centre row 0 cannot scroll above the top, because the linear layout logic closes any gap at the start. So the grid still opens at the top, as it does now.

The simplest fix the code suggests is a plain `scrollToPosition(page)` after `setAdapter`. That puts the target row at the top or bottom edge, wherever the layout manager finds it first. When the user scrolls later it is not centred, and the rows before it are hidden, which is bad context for picking "the previous episode".

Centring needs the item height, and that only exists after a layout pass. So I do it in two steps. First `scrollToPosition(page)` while still inside `onCreate`, which makes the first layout bind the target row. Then one adjustment once that layout has happened.

For the adjustment I use a one-shot `ViewTreeObserver.OnPreDrawListener` rather than a `post` or a global-layout listener. A pre-draw listener runs after layout but before anything is drawn. It can call `scrollToPositionWithOffset(page, offset)` and return false, which cancels that frame and schedules a new traversal with the corrected position. The user never sees a frame with the row at the edge. A global-layout callback would request the relayout too late for the current frame, and one frame would flash. The listener removes itself first so it fires exactly once. It fetches the observer from `recyclerView` again inside the callback, because the observer obtained before the window is attached gets merged into the window's one.

The offset is the visible height of the RecyclerView minus its vertical padding, minus the item height, halved and clamped at zero. `scrollToPositionWithOffset` measures from the padded start edge, so subtracting the padding keeps the row truly centred. In a grid, asking for `page` aligns the whole row containing it, so it does not matter which column the episode sits in.

Near the end of the list the layout manager closes the end gap in the same way it closes the start gap. The last rows stay flush with the bottom instead of leaving blank space. If `findViewByPosition(page)` still returns null for any reason, I let the frame draw normally and return true, so a failure costs only the centring.

The edge cases are guarded before anything is scheduled. A `page` below 0 or at or beyond the number of labels means no episode is highlighted. In that case I skip the scroll entirely and the panel opens at the top exactly as now. That also covers an empty episode list. The out-of-range `sourceNum` case is untouched and still throws as the field comment says. The click path, the dismiss-then-callback order, and the `onItemClick(view, position)` contract are not affected. The player's anonymous listener keeps compiling and receiving the same positions.

I also replace the literal `4` with a `SPAN_COUNT` constant, because the grid reasons in rows and columns. It should not repeat a magic number. The file header comment and the field comment get a sentence each saying how the panel opens and what an out-of-range `page` does, so the documentation stays true. Only `ViewTreeObserver` needs a new import; `View` and `GridLayoutManager` are already imported.

A test should pin down four cases. On a source longer than the panel, the view for `page` must be fully visible and roughly vertically centred after the dialog shows. With `page` in the first row, the first visible position must stay 0. With `page` equal to the list size or -1, the first visible position must be 0 and nothing crashes. Tapping an item must still dismiss the dialog and report the same position as before.

@@ -2,6 +2,8 @@
  * Shows an episode grid as a full-height panel on the end side of the screen. Labels are read from
  * the episodes of one source and given to a four-column adapter, with page as its position. A tap
  * dismisses the dialog and then forwards the view and position to the listener, if one is set.
+ * When the list is longer than the panel, the grid opens with the row of the current episode
+ * centred instead of at the first row.
  */
 package com.galdavex.plaqws.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,13 @@
 public class SelectEpisodeDialog2 extends BaseDialog {
 
     /**
+     * Number of episode labels per grid row.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * sourceNum indexes the source list without a bounds check, so an out-of-range value throws in
-     * onCreate.
+     * onCreate. A page outside the episode list highlights nothing and the grid opens at the top.
      */
     private VideoDetailsBean videoDetailsBean;
     private int sourceNum, page;
@@ -75,8 +83,38 @@
             public void more(View view, int position) {
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentEpisode(layoutManager, strings.size());
+    }
+
+    /**
+     * Brings the row holding the current episode to the middle of the panel before the first frame
+     * is drawn. Rows near either end stay flush with that end, and a page outside the list leaves
+     * the grid at the top.
+     */
+    private void scrollToCurrentEpisode(final GridLayoutManager layoutManager, int count) {
+        if (page < 0 || page >= count) {
+            return;
+        }
+        // Jump first so the first layout binds the target row; its height is only known afterwards.
+        layoutManager.scrollToPosition(page);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View item = layoutManager.findViewByPosition(page);
+                if (item == null) {
+                    return true;
+                }
+                int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                int offset = Math.max(0, (visibleHeight - item.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(page, offset);
+                // Skip this frame so the row is never drawn at the edge before it is centred.
+                return false;
+            }
+        });
     }
 
     private OnItemClickListener onItemClickListener;
